ActionDispatcher accepts any integer as its kind, and every value it has no target for silently ends up showing SettingItems.SettingSelectorItem. A mistyped or stale kind, such as 29 or -1, therefore puts the wrong control on screen with a callback that was meant for something else, and nothing points back to the place that passed the bad number.

Building a dispatcher with a kind outside 0 to 28 should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 to 28 must keep reaching the targets they reach today, and the file's comments should describe the new rule.

The kind is copied into its field by both constructors without being looked at, and the only place it matters is the switch in n. The comment on the field says that anything outside 0 to 27 reaches the default branch, with 28 and -1 given as examples, and the comment on that branch says it shows SettingItems.SettingSelectorItem. So a single branch does two jobs: it is the real home of one target, and it is also the bin for every number that means nothing.

That second job is the defect. The header describes twenty-nine methods with kinds 0 to 27 each mapped to its own target, which leaves exactly one kind for the selector, and 28 is the natural number for it. A value like 29 or -1 is not a request for a selector; it is a mistake. Today the mistake is answered with a plausible control wired to a callback intended for another one, which probably either looks wrong or breaks somewhere inside the target, well away from its cause.

I want the check at construction and not in n. The kind is final, so once the constructor has accepted it, it can never turn bad later. The dispatcher is also a stored function object: callers assign it to fields such as scopeUpdate.block, and n probably runs some time afterwards from elsewhere. An exception thrown in n would have a stack trace that leads to whoever invoked the block, while one thrown from the constructor leads directly to the line that supplied the wrong number.

Two values show the difference. With kind 29, the present constructor stores 29, and a later call to n falls to the default branch and shows the selector item. With the check in place, 29 is greater than LAST_KIND, which is 28, so the constructor throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28" and no object is created. With kind 28, the comparison lets the value through, the field holds 28, and n reaches the default branch just as it does now.

The alternative the code suggests is to give the selector an explicit case 28 and let the default branch throw. That still reports the fault late, for the reason above, and doing it on top of the constructor check would only add a branch that cannot be reached. I keep the default branch as the home of kind 28 and correct its comment, including a warning that a kind added after 28 needs its own case as well as a higher LAST_KIND, since otherwise it would land on the selector again.

There are two constructors, differing only in the order of holder and modifier, and both have to refuse the same values. I put the comparison in one small private static method that returns the kind, so each constructor can validate and assign in one statement and the two cannot drift apart. The bounds are inclusive at both ends: 0 and 28 are accepted, -1 and 29 are not. The check runs before any other field is assigned.

The callers I know of in AppComponents, ComponentsKt and SettingsUiKt pass 4, 5, 9, 12, 13, 19, 20 and 23, all well within the range. What still has to be checked is the place that builds the dispatcher for SettingItems.SettingSelectorItem. It probably passes 28, but the present code would also tolerate any other unmapped number there, and such a caller would now get the exception and need to pass 28.

A test should pin the edges through both constructors: 0 and 28 construct normally and keep their value in kind, while -1 and 29 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and because the check uses plain comparisons with no arithmetic, neither can overflow into the accepted range. Null can stand for callback, modifier and holder in these cases, since the constructors only store them.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. On each call n casts the first argument to the composer and
  * unboxes and drops the second. It then forwards a value from S0.b_2.I(1), the stored callback,
  * the composer, the stored modifier and the stored holder to the chosen method. Kinds 0 to 27 each
- * map to a different named target, all other kinds go to SettingItems.SettingSelectorItem, and
- * each branch returns sf.z_2.a.
+ * map to a different named target, kind 28 goes to SettingItems.SettingSelectorItem, and each
+ * branch returns sf.z_2.a. Any other kind is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -28,8 +29,13 @@
  */
 public final class ActionDispatcher implements If.n_2 {
     /**
-     * Chooses the target in n; any value outside 0 to 27, e.g. 28 or -1, reaches the default
-     * branch.
+     * Highest kind that has a target; the default branch of n serves it. Raise this together with
+     * adding a case to n.
+     */
+    private static final int LAST_KIND = 28;
+    /**
+     * Chooses the target in n; always within 0 to LAST_KIND, because the constructors refuse
+     * anything else.
      */
     public final int kind;
     /**
@@ -48,10 +54,10 @@
 
     /**
      * Takes callback, then modifier, then holder, and stores each in its matching field along with
-     * kind.
+     * kind. Throws IllegalArgumentException if kind has no target.
      */
     public ActionDispatcher(If.k_2 callback, e1.t_2 modifier, r0.h_2 holder, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.modifier = modifier;
         this.holder = holder;
@@ -59,13 +65,25 @@
 
     /**
      * Builds the same object as the first constructor but takes holder before modifier; Java picks
-     * between the two by the static types of the second and third arguments.
+     * between the two by the static types of the second and third arguments. It refuses the same
+     * kinds.
      */
     public ActionDispatcher(If.k_2 callback, r0.h_2 holder, e1.t_2 modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.holder = holder;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns kind unchanged if n has a target for it. Checking here rather than in n makes the
+     * stack trace point at the code that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -266,8 +284,9 @@
                 e1.t_2 modifier = this.modifier;
                 WidgetsKt.ListSelector(code, callback, composer, modifier, holder);
                 return sf.z_2.a;
-            // Reached by every kind not matched above, including negative values, and shows
-            // SettingItems.SettingSelectorItem.
+            // Reached only by kind 28, since the constructors refuse everything outside 0 to
+            // LAST_KIND, and shows SettingItems.SettingSelectorItem. A kind added after 28 needs
+            // its own case above, or it would end up here too.
             default:
                 code = S0.b_2.I(1);
                 e1.t_2 modifier0 = this.modifier;
